When a submenu is too wide for the space on either side of its parent list, the cascade still moves it to the other side without checking whether that side is any better. It can end up in the narrower gap while the wider one goes unused. The left side is also measured from screen coordinate 0, although the right side is measured from the edge of the visible frame. Submenus that fit nowhere should open on the side with more room, and both sides should be measured against the visible frame. Placement should otherwise stay as it is.

The side of a submenu is settled by one `if`/`else if` in `showMenu`, and each branch tests only one side. In right mode, the code checks whether the parent list's x plus its width plus `measureContentWidth` passes `rect.right`, and if so sets `direction` to 0. In left mode, it checks whether x minus the submenu width is at least 0, and otherwise leaves `direction` at its initial 1. Failing the test on one side is taken as proof that the other side works, and nothing verifies that.

That assumption holds on a wide screen and breaks on a narrow one. Take a visible frame from 0 to 1080, a parent list at x 200 that is 500 wide, and a submenu 540 wide. In right mode the sum is 1240, which is more than 1080, so the present lines choose left. But there are only 200 pixels on the left, against 380 on the right. The submenu leaves the side where it misses by 160 for one where it misses by 340.

Left mode has the mirror problem. With the same frame and submenu, and a 500 wide parent at x 400, the subtraction gives -140 and the present lines choose right. The right gap is 180 and the left gap is 400, so again the worse side wins. The popup window is probably pushed back on screen by the platform in such cases, which means it covers the parent list, and the narrower the gap, the more of the parent it hides. Choosing the wider gap keeps as much of the parent visible as the space allows.

There is also an asymmetry in the bounds. The right test uses `rect.right` from `getWindowVisibleDisplayFrame`, while the left test uses a literal 0. If the visible frame starts at 100, a parent at x 600 with a 540 wide submenu passes the left test with 60 to spare, yet the submenu would start 40 pixels before the frame. The rectangle is already filled in at that point, so `rect.left` is the natural counterpart. I want this fixed together with the first problem, because comparing two gaps only makes sense when both are measured against the same frame.

So I compute the two gaps first: `roomLeft` is the parent's x minus `rect.left`, and `roomRight` is `rect.right` minus the parent's right edge. A small static method, `chooseSubmenuSide`, takes the preferred side, both gaps and the submenu width, and returns 1 or 0 with the meaning `layoutDirectionMode` already has. The preferred side is kept if the submenu fits there. It is also kept if its gap is at least as wide as the opposite one. Otherwise the opposite side is returned.

That needs no separate question about whether the submenu fits on the opposite side. If the preferred gap is too narrow and the opposite one is wide enough, the opposite gap is necessarily the larger, so the comparison already selects it. In the first example right is now kept, since 380 beats 200, and in the second left is kept, since 400 beats 180. In the offset frame example the left gap is 500, short of 540, so the submenu moves right only if the right gap is more than 500.

I could instead patch each branch with an extra condition, but that would duplicate the comparison in mirrored form, and the two branches already differ in how they take the edge of the screen. Shrinking the submenu to the gap is another option, but the width comes from measuring the content, and cutting it would truncate item titles, which is a different decision. Always staying on the preferred side when nothing fits would be simpler still, but it would give the worse result whenever the opposite gap is wider.

Where the frame starts at 0 and at least one side fits, the answer is the same as today. The boundary also holds: a submenu that fits exactly counts as fitting now, through `>= 0` on the left and a strict `>` on the right, and `width <= preferredRoom` keeps that on both sides. When neither side fits and the gaps are equal, the preferred side stays, whereas in a frame that starts at 0 the present lines always switch. I prefer that, because jumping across for no gain only makes the cascade zigzag.

The initial `int direction = 1` near the top of `showMenu` is a fallback that only the old branches need, so the variable can be declared where the side is chosen. The lines that derive `showOnRight` from it work unchanged. The field comment on `layoutDirectionMode` should say that it is a preference rather than a guarantee, and the file header should mention the tight case. The constructor and the public fields that other classes use keep their names and types.

Because the method takes plain integers, a test can pin it down without any window. It should cover a fit on the preferred side, an exact fit, a fit only on the opposite side, and neither side fitting with each gap in turn the wider, all from both starting sides. It should also cover equal gaps, which must return the preferred side, and a negative gap for a parent partly outside the frame. The use of `rect.left` sits in `showMenu` itself, so it still has to be checked on a device or emulator whose visible frame does not start at 0.

@@ -4,8 +4,9 @@
  * layout and attach-state changes. Each open popup is pushed onto showingMenus as a PopupItem
  * holding its menu and opening side, so the first item decides isShowing and the last is the
  * innermost submenu. A submenu is placed beside the parent row that opened it, right or left
- * depending on layoutDirectionMode and the room on screen. Closing the last menu removes the
- * listeners and notifies the presenter callback and the dismiss listener.
+ * depending on layoutDirectionMode and the room on screen. If it fits on neither side, it goes
+ * where there is more room. Closing the last menu removes the listeners and notifies the presenter
+ * callback and the dismiss listener.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
     public final Handler handler;
     /**
      * 1 means submenus open to the right of their parent and 0 means to the left. It starts from
-     * the anchor's layout direction and changes as submenus open and close.
+     * the anchor's layout direction and changes as submenus open and close. For the next submenu
+     * it is only the preferred side; chooseSubmenuSide makes the decision.
      */
     public int layoutDirectionMode;
     public final int menuWidth;
@@ -361,6 +363,28 @@
         this.yOffset = y;
     }
 
+    /**
+     * Picks the side of the parent list on which a submenu opens, with the same values as
+     * layoutDirectionMode: 1 for right and 0 for left. The preferred side is kept when the submenu
+     * fits there, or when the opposite side has no more room to offer.
+     *
+     * @param preferredSide the side to try first
+     * @param roomLeft pixels between the visible frame's left edge and the parent list
+     * @param roomRight pixels between the parent list and the visible frame's right edge
+     * @param width width of the submenu in pixels
+     */
+    public static int chooseSubmenuSide(int preferredSide, int roomLeft, int roomRight, int width) {
+        boolean preferRight = preferredSide == 1;
+        int preferredRoom = preferRight ? roomRight : roomLeft;
+        int oppositeRoom = preferRight ? roomLeft : roomRight;
+        // If only the opposite side fits, it is also the roomier one, so comparing the two covers
+        // that case as well as the one where neither side fits.
+        if (width <= preferredRoom || preferredRoom >= oppositeRoom) {
+            return preferRight ? 1 : 0;
+        }
+        return preferRight ? 0 : 1;
+    }
+
     public final void showMenu(Menu2 menu) {
         PopupItem popupItem;
         View view2;
@@ -370,7 +394,6 @@
         Context context = this.context;
         LayoutInflater inflater = LayoutInflater.from(context);
         MenuAdapter menuAdapter2 = new MenuAdapter(menu, inflater, this.overflowOnly, ITEM_LAYOUT);
-        int direction = 1;
         // For a root popup, icons are forced only when forceShowIcon is set; otherwise the adapter
         // keeps its default. For a submenu opened while the cascade shows, icons are forced only
         // if at least one visible item has an icon.
@@ -506,20 +529,12 @@
             view3.getLocationOnScreen(iArr);
             Rect rect = new Rect();
             this.attachView.getWindowVisibleDisplayFrame(rect);
-            // Open the submenu on the right (1) or left (0) of its parent, whichever side has room
-            if (this.layoutDirectionMode != 1) {
-                // From left mode, the submenu stays left only if the parent list's x minus the new
-                // width is at least 0. With x 200 and width 300, the result is -100, so direction
-                // stays 1 and the submenu opens right.
-                if (iArr[0] - measureContentWidth >= 0) {
-                    direction = 0;
-                }
-            } else if (iArr[0] + view3.getWidth() + measureContentWidth > rect.right) {
-                // From right mode, the submenu flips left when the parent's x plus the parent's
-                // width plus the new width passes the visible frame's right edge. For example, 600
-                // + 400 + 300 = 1300 > 1080.
-                direction = 0;
-            }
+            // Both gaps are measured from the parent list to the edges of the visible frame, which
+            // need not start at 0. With a frame from 0 to 1080 and a parent at x 200 that is 500
+            // wide, there are 200 pixels on the left and 380 on the right.
+            int roomLeft = iArr[0] - rect.left;
+            int roomRight = rect.right - (iArr[0] + view3.getWidth());
+            int direction = chooseSubmenuSide(this.layoutDirectionMode, roomLeft, roomRight, measureContentWidth);
             if (direction == 1) {
                 showOnRight = true;
             } else {
